Submitting a complaint while no complaint type is selected, for example because the spinner has no items, crashes in validation instead of showing the existing message that asks for a name. It should be treated like a blank name: show that message, flag an empty description as well, send nothing and return null.

The rules for a valid complaint and the contents of the request should also be checkable without an inflated layout. Today both can only be reached through the screen's binding. Existing callers, messages, request keys and submitted values must stay as they are.

The form rules and the request contents are both tied to FragmentCreateComplaintBinding. validate reads the spinner and the description, shows a toast or sets a field error, and returns a flag. createComplaint then goes back to the same widgets and reads them again to fill jsonBody. Three concerns are therefore mixed: getting values out of views, deciding whether they are acceptable, and telling the user.

The crash comes from the first of these. selectedItem is declared in Java without nullability information, so Kotlin most likely treats it as a platform type and lets toString() be called on it directly. An AdapterView returns null from selectedItem when nothing is selected, which is the case for an empty adapter. The call then throws a NullPointerException before complainName.isBlank() is evaluated. The blank check and its toast look as if they cover a missing type, but they only cover an item whose text is blank.

I could put a safe call into validate and stop there. That fixes the crash, but createComplaint contains the same expression again for the request, and the rules still need a binding. I prefer to read the widgets once into a small ComplaintForm that holds three strings. It decides what is missing and builds the map, while the view model keeps the toast and the field error. There is no suspension point between the two reads today, so I don't claim that they disagree in practice. A single read simply means the checked values are the sent values by construction.

Take a spinner with nothing selected and an empty description. At present validate throws on the first read, so neither message appears. With the form, type becomes "" through the safe call and orEmpty(), so typeMissing and descriptionMissing are both true and isValid is false. showProblems then shows the toast and sets the error on complaintDetails, and createComplaint returns null without reaching the repository.

For a valid case, take the type "Payment", the description " Late " and the wallet number "017". Today jsonBody holds exactly those strings under complaintType, description and uddoktaWallet, and toRequestBody() returns the same three entries. I deliberately do not trim the description, because that would alter what the server receives. isBlank() on the string gives the same answer as isNullOrBlank() on the field's text, so a description made only of spaces is still rejected. An empty wallet number is still accepted, since no present check concerns it and I have no basis for deciding that it is mandatory.

The existing behaviour of reporting both problems together has to survive. The two conditions in showProblems are independent, with the toast first and the field error second, as in validate. The comment explaining this stays valid and stays in place. isValid is derived from the same two properties that select the messages, so the form cannot be rejected without at least one message being shown. The file's opening comment, however, says that validation itself needs a live view. That stops being true, so it has to say that only createComplaint needs one.

The signature of createComplaint does not change. CreateComplaintFragment passes a binding and an attachment, and that call keeps compiling and keeps its nullable result. toRequestBody() returns HashMap<String, Any>, the type jsonBody has now, so the repository call receives the same kind of argument. I make ComplaintForm internal and nest it in the view model: unit tests in the module can construct it, and it adds no name to the package.

Tests can work on ComplaintForm with plain strings. They should pin down that an empty type and an empty description are each reported, separately and together, that whitespace counts as missing, and that an empty wallet number leaves the form valid. They should also check the three request keys and that " Late " keeps its spaces. The null selection itself is converted in createComplaint, so that case still needs a test with an inflated binding and an empty adapter, expecting null and the error on the description field.

@@ -3,8 +3,9 @@
  * the form and copies the selected complaint type, description and wallet number into a map. It
  * sends the map with an optional attachment through ComplaintRepository and passes the response to
  * NetworkUtils.handleResponse. updateComplaint sends a fixed approval body for a given id straight
- * to the repository. Validation reports problems through a toast and a field error, so the binding
- * must still be attached to a live view when it runs.
+ * to the repository. The rules and the request contents live in ComplaintForm, which needs no view.
+ * createComplaint reports problems through a toast and a field error, so its binding must still be
+ * attached to a live view when it runs.
  */
 package com.soltetro.psflow.toamapp.complaint.ui.new_complaint
 
@@ -24,38 +25,36 @@
         binding: FragmentCreateComplaintBinding,
         attachment: String?
     ): ComplaintModel? {
+        // selectedItem is null when nothing is selected, which counts as a blank type.
+        val form = ComplaintForm(
+            type = binding.complaintName.selectedItem?.toString().orEmpty(),
+            description = binding.complaintDetails.text?.toString().orEmpty(),
+            walletNumber = binding.walletNumber.text.toString()
+        )
+
         // A null here means the form failed validation, and no request is sent.
-        if (!validate(binding)) return null
+        if (!form.isValid) {
+            showProblems(form, binding)
+            return null
+        }
 
-        val jsonBody = HashMap<String, Any>()
-        jsonBody["complaintType"] = binding.complaintName.selectedItem.toString()
-        jsonBody["description"] = binding.complaintDetails.text.toString()
-        jsonBody["uddoktaWallet"] = binding.walletNumber.text.toString()
-
-        val response = repository.createComplaint(jsonBody, attachment)
+        val response = repository.createComplaint(form.toRequestBody(), attachment)
         return NetworkUtils.handleResponse(response, getApplication<Application>())
 
     }
 
-    private fun validate(binding: FragmentCreateComplaintBinding): Boolean {
+    private fun showProblems(form: ComplaintForm, binding: FragmentCreateComplaintBinding) {
         // Both checks always run instead of returning at the first failure, so the toast and the
         // field error can appear together.
-        var flag = true
-        val complainName = binding.complaintName.selectedItem.toString()
-        if (complainName.isBlank()) {
+        if (form.typeMissing) {
             Toast.makeText(
                 getApplication<Application>(), "অনুসন্ধান এর একটা নাম দিন", Toast.LENGTH_SHORT
             ).show()
-            flag = false
         }
 
-        if (binding.complaintDetails.text.isNullOrBlank()) {
-            flag = false
+        if (form.descriptionMissing) {
             binding.complaintDetails.error = "অনুসন্ধান এর বর্ণনা দিন"
-
         }
-
-        return flag
     }
 
     suspend fun updateComplaint(complaintId: String?): ComplaintModel? {
@@ -69,4 +68,21 @@
         return repository.updateComplaint(jsonBody)
     }
 
+    // The values entered on the screen, exactly as they are checked and sent.
+    internal class ComplaintForm(
+        private val type: String,
+        private val description: String,
+        private val walletNumber: String
+    ) {
+        val typeMissing = type.isBlank()
+        val descriptionMissing = description.isBlank()
+        val isValid = !typeMissing && !descriptionMissing
+
+        fun toRequestBody(): HashMap<String, Any> = hashMapOf(
+            "complaintType" to type,
+            "description" to description,
+            "uddoktaWallet" to walletNumber
+        )
+    }
+
 }
